Tapping a print button twice in quick succession handles each tap as a separate request. Depending on the user's state, that can stack two login prompts, two print screens or two membership dialogs, and the user then has to close the same thing twice. A quick second tap that would open the same screen again should do nothing and be reported to the caller as print not started. A tap that leads to a different screen, or one made a second or more after that screen was last opened, must work as it does today. Who may print must not change.

startPrintIfAllowed keeps no memory between calls. Each call checks the login state, then isTimezone on VipPrefs, and goes straight on to the login prompt, PrintActivity or the membership dialog. Nothing in the method can tell that it did exactly the same thing a moment ago, so two calls close together have two full effects. The call comes from several places, among them ModeSwitchClickListener, PrintMonthClickListener and MonthShareClickListener, whose names say they answer clicks, and a click is easily doubled by an impatient finger.

Take a logged-in user for whom isTimezone returns true, tapping at 5000 ms and again at 5200 ms on the device clock. Under the present lines both calls reach context.startActivity(printIntent) and both return true, so two print screens are requested. With the new lines the first call records PrintActivity at 5000, starts it and returns true. The second finds the same class recorded 200 ms ago, starts nothing and returns false. A third tap at 6000 is exactly 1000 ms after the first, and since the comparison is strictly less than 1000, it goes through.

Guarding each click listener is the obvious alternative, but it would repeat the same timing code in every fragment and listener that offers printing, and the next entry point would forget it. All of them already go through this one method, and only this method knows which of the three outcomes a tap leads to. Launch flags on the intents are another option, but they do nothing for the dialog, and a single-top launch would hand the second intent to a print screen that is already open, which that screen would probably need to be prepared for.

A single timestamp for the whole method would be simpler still, but it would be too blunt. If the state changes between two taps, say the user has just become logged in, the second tap leads somewhere new and should not be swallowed because a login prompt opened shortly before. So I remember the class of the last screen along with the time, and ignore a tap only when both match. If the login prompt is recorded at 5000 and a call at 5600 would lead to PrintActivity, the classes differ and printing starts.

The check has to sit inside each branch, after the login and membership decisions, because only there is the destination known. That also leaves the two conditions exactly as they are: the new code never decides who may print, only whether the same answer has just been given. The private helper both tests and records, so no branch can check without also claiming its slot. An ignored tap does not refresh the recorded time, so someone tapping continuously still gets through once a second has passed since the screen opened, instead of being locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The initial null class means the first tap in a process always passes, even shortly after boot when the clock value is small.

One second is a compromise. It has to cover the moment before the new screen takes over the touch input, and it should be short enough that a deliberate second attempt is rarely lost. The cost is that a user who dismisses the membership dialog and taps print again within that same second gets nothing and has to tap once more. Likewise, two print requests with different extras inside one second count as one. Both need very fast hands, and I accept that.

The state is static because the method is. It holds a Class and a long, not a Context or a dialog, so it keeps no activity alive. I add no locking: starting screens and building a dialog is main-thread work, and the callers are probably all there. The return contract needs no new value, since false already means that PrintActivity was not started, and a dropped tap fits that. The callers I know of use the call as a plain statement, so none of them acts on the result. The comments do need to mention the new case, though.

A test should drive the clock and pin down four things: a repeat at 999 ms opens nothing and returns false, a repeat at 1000 ms opens again, a change of destination inside the window is not blocked, and a dropped tap does not extend the window. It is worth running the first case in all three branches, because each carries its own call to the helper. The static fields survive between tests in one process, so each case has to start more than a second after the previous one.

@@ -2,12 +2,14 @@
  * Helpers around the print feature. One enables or disables the direct children of a layout. The
  * other decides whether printing may start: a user who is not logged in is sent to a login prompt,
  * a user whose VipPrefs reports isTimezone goes to PrintActivity, and anyone else gets a
- * membership dialog that can open the upgrade web page.
+ * membership dialog that can open the upgrade web page. A quick second tap that would open the
+ * same one of these again is ignored.
  */
 package com.sollerix.coco.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,28 @@
 import com.sollerix.coco.view.LoginPromoteActivity;
 
 public class PrintHelper {
+    // A tap that would open the same screen again within this time counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The screen that was opened last, and when, on the elapsedRealtime clock. Only the class is
+    // kept, so no activity or dialog is held on to.
+    private static Class<?> lastOpened;
+    private static long lastOpenedAt;
+
+    /**
+     * Returns true and records the opening when the given screen may open now. Returns false when
+     * the same screen was opened less than REPEAT_TAP_WINDOW_MS ago; such a repeat does not extend
+     * the window.
+     */
+    private static boolean claimOpening(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastOpened && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS)
+            return false;
+        lastOpened = screen;
+        lastOpenedAt = now;
+        return true;
+    }
+
     /**
      * Only direct children change; nested views inside a child ViewGroup keep their own enabled
      * state, and a null layout is ignored.
@@ -34,16 +58,21 @@
 
     /**
      * Returns true only when PrintActivity was started; both the login redirect and the membership
-     * dialog return false.
+     * dialog return false. A repeated tap that would open the same screen or dialog again within
+     * REPEAT_TAP_WINDOW_MS opens nothing and returns false as well.
      */
     public static boolean startPrintIfAllowed(Context context, Intent intent) {
         if (!AccountHelper.isLoginEnabled(context)) {
+            if (!claimOpening(LoginPromoteActivity.class))
+                return false;
             Intent actIntent = new Intent();
             actIntent.putExtra("hint", "使用打印需要先登录哦");
             actIntent.setClass(context, LoginPromoteActivity.class);
             context.startActivity(actIntent);
             return false;
         } else if (new VipPrefs(context).isTimezone()) {
+            if (!claimOpening(PrintActivity.class))
+                return false;
             Intent printIntent = new Intent(context,
                     PrintActivity.class);
             if (intent != null) {
@@ -54,6 +83,9 @@
             context.startActivity(printIntent);
             return true;
         } else {
+            // The dialog has no activity of its own, so its class stands for it here.
+            if (!claimOpening(CustomDialog.class))
+                return false;
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setTitle("此功能为会员服务");
             builder.setMessage("升级成为高级功能会员，可享受此功能");
